When a LOAD request sets an age limit and the saved playlist is older than that, the load ends as stale with no playlist at all, although the file is there and readable. A station list from two days ago is usually better than an empty screen. Let a load request optionally accept an out-of-date file: the playlist should then be loaded and announced as usual, with the recorded status still saying it is stale. Every loaded announcement should also carry the status and the playlist's age, so listeners can react. Requests that don't ask for this must load exactly as today.

The age check in loadPlaylist is all or nothing today. It computes playlistAge from the time of the load minus loader.timestamp, and when the limit is above zero and the age is negative or beyond the limit, it sets the status to STALE and never reaches loader.read. The local playlist stays null, and the handler treats a null playlist as not loaded: it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename.

That makes sense for a caller that can fetch or rebuild the playlist right away. It is a poor fit for one that can't, because at that point the file has already been opened and its timestamp is known, so the content is probably one read away. The caller can also pass a limit of 0, which switches the staleness check off entirely. Then an old file comes back as FRESH and nobody learns that it needs replacing. What is missing is the middle ground: load it, but say that it is old.

So I want a per-request option next to the age limit. A boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, fits how this service already takes its parameters, and reading it with a default of false means an intent that never mentions it takes the same path as now. I read it just before the call to loadPlaylist, since nothing earlier needs it.

One alternative is to leave the service alone and have the receiver send a second LOAD with a limit of 0 whenever it gets a not-loaded broadcast with STALE. That opens the file twice, and the second pass reports FRESH, which throws away the fact we care about. Another is to always read stale files and let receivers decide. That changes what every existing caller with a limit gets, since a not-loaded broadcast would turn into a loaded one. An opt-in avoids both.

Inside loadPlaylist I name the existing condition as a local, stale, without touching its bounds. The early exit then applies only when the file is stale and the request does not accept that. Otherwise the read happens, and the status becomes STALE or FRESH depending on the same local. The read still comes before the status is set, as it does now, so the status does not claim a result before there is one.

Take the example the method's own comment uses: a limit of 86400000 and a file stamped two days ago, so an age of 172800000. With the present lines the age exceeds the limit, the status becomes STALE, null comes back and the listener gets the not-loaded broadcast. With the new lines and no extra, exactly that still happens. With the extra set to true, loader.read runs, the status is STALE, AudioService.onPlaylistLoaded gets the playlist, and the listener receives BROADCAST_PLAYLIST_LOADED with status STALE and age 172800000.

A second example is a file one hour old under the same limit, an age of 3600000. Both before and after, the file is read and the status is FRESH, whatever the option says. The one difference is that the loaded broadcast now also carries FRESH and 3600000. A file exactly 86400000 old is still fresh, because the comparison is strictly greater than the limit.

A timestamp in the future gives a negative age, and the present condition counts that as stale. I keep that, so an accepting request loads such a file and marks it STALE. The age in the broadcast is then negative, and I would rather document it than clamp it to zero, because zero would claim the file was just written. With a limit of 0 or below there is no staleness check, so the option has nothing to act on and the result is FRESH.

The loaded broadcast currently has only the filename and the playlist id, so a receiver could not tell an accepted stale playlist from a fresh one. Adding EXTRA_STATUS there reuses a key that receivers of the not-loaded broadcast can already read. The age goes in a new extra, because STALE alone does not say whether the list is a day or a year old. I send both on every loaded broadcast, not just stale ones, so that a receiver doesn't have to handle their absence. Receivers that don't look for them are unaffected.

The age is known inside loadPlaylist while the broadcast goes out from the handler, and the return value is already used for the playlist. A small instance field carries it across. The load and the broadcast happen one after the other in the same handler, so unlike status the field needs no volatile. It is set only after a successful read, and the loaded broadcast is sent only for a playlist that this load returned, so the value always belongs to the playlist being announced.

The two load outcomes build their intents inline in the handler, while saves and errors have their own broadcast methods. With two more extras going in, I move the loaded and not-loaded broadcasts into matching methods beside broadcastPlaylistSaved. That also drops the inner check for a non-null newPlaylist, which the preceding branch already guarantees. The assignment to sPlaylist stays in the handler ahead of the send, so a receiver that asks for the current playlist gets the new one. The actions, the category and the existing extras stay as they are.

For building such a request I add an overload of createLoadIntent that takes the limit and the flag. It starts from the two-argument version and overwrites the limit of 0 that one puts in. The two-argument version stays as it is, so its intents keep loading a file whatever its age. The comments that say null is returned for any stale file, and that the status name goes only with error and not-loaded broadcasts, would become untrue, so they change too.

There is one shift in meaning to keep in mind. Until now a status of STALE has meant that nothing was loaded; for a request that opts in, it can also mean that an old playlist is in use. The main activity reads this status through readStatus, so whoever turns the option on there should go by the broadcast action, not by the status alone. It also still has to be checked what saving a stale playlist does to its timestamp, because a fresh stamp would probably make the old content pass the next age check.

Tests should pin the default first: a file past the limit without the extra gives the not-loaded broadcast with STALE and leaves the current playlist alone. The same file with the extra gives the loaded broadcast with STALE, the right age and the new current playlist. An age equal to the limit stays FRESH, a future timestamp with the option loads as STALE with a negative age, and a cancelled load that accepts stale files still ends as CANCELLED_LOADING, since that check comes ahead of both load broadcasts.

@@ -44,10 +44,16 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Mirrors the value persisted by setStatus, and the error and not-loaded broadcasts send its
-	 * name as EXTRA_STATUS.
+	 * Mirrors the value persisted by setStatus, and the error, not-loaded and loaded broadcasts
+	 * send its name as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Age of the playlist most recently read by loadPlaylist, sent with the loaded broadcast. Only
+	 * the worker thread uses it, so it is not volatile.
+	 */
+	private long loadedAgeMillisecs;
 	
 	private static final String ACTION_ROOT = "com.mivorio.dev315366.app303886.Shoutcastradio_1615201534_79f189dd26.PlaylistManager.action."; 
 	public static final String ACTION_LOAD = ACTION_ROOT + "LOAD";
@@ -59,6 +65,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_ROOT + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_ROOT + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ROOT + "MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD, false when missing. When true, a file that fails the age check is
+	 * loaded anyway and the status is left at STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_ROOT + "ACCEPT_STALE";
 	
 	// resource ids of the value arrays passed in
 	public static final String EXTRA_FILES_RES_ID = EXTRA_ROOT + "FILES_RES_ID";
@@ -67,8 +78,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_ROOT + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ROOT + "SAVE_AFTER_EXPANDING";
 	
-	// status name sent with error and not-loaded broadcasts
+	// status name sent with error, not-loaded and loaded broadcasts
 	public static final String EXTRA_STATUS = EXTRA_ROOT + "STATUS";
+	/**
+	 * Age of the playlist as a long, sent with loaded broadcasts. It is negative when the timestamp
+	 * of the file lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_ROOT + "AGE_MILLISECS";
 	
 	/**
 	 * Default age limit of one day, used only when a LOAD intent carries no
@@ -101,12 +117,28 @@
 	}
 	
 	/**
-	 * Returns null when the loader is cancelled or failed, or when the file is stale, missing or
-	 * unreadable; the status set here tells the caller which case it was. For example, with maxAge
-	 * 86400000 and a file stamped two days ago, playlistAge is 172800000, which exceeds the limit,
-	 * so the status becomes STALE and the method returns null without reading.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Builds a LOAD intent with an age limit. When acceptStale is true, a file beyond the limit is
+	 * still loaded, and the loaded broadcast reports it as STALE; when it is false, such a file
+	 * leads to the not-loaded broadcast. With a limit of 0 no file counts as stale, so acceptStale
+	 * has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		// replaces the max age of 0 set by the shorter version
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Returns null when the loader is cancelled or failed, when the file is missing or unreadable,
+	 * or when it is stale and acceptStale is false; the status set here tells the caller which case
+	 * it was. For example, with maxAge 86400000 and a file stamped two days ago, playlistAge is
+	 * 172800000, which exceeds the limit, so the status becomes STALE. The method then returns null
+	 * without reading, unless acceptStale is true, in which case it returns the old playlist.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -124,14 +156,18 @@
 					long playlistAge = millisecsLoaded - loader.timestamp;
 					// A negative age means the timestamp lies in the future, and it is treated as
 					// stale too.
-					if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs) )
+					boolean stale = maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs);
+					if (stale && ! acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						loadedAgeMillisecs = playlistAge;
+						// An accepted stale playlist keeps the STALE status, so callers can tell
+						// that it is due for replacement.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before onHandleIntent stores it
 						// in sPlaylist.
 						AudioService.onPlaylistLoaded(playlist);	
@@ -246,7 +282,9 @@
 			}
 			else
 			{
-				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				// With the extra missing, a stale file is not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked after the load, so a CANCEL that arrives mid-load, or an
 				// onDestroy that cancelled the loader, is reported as CANCELLED_LOADING even if a
 				// playlist was read.
@@ -257,28 +295,14 @@
 				}
 				else if (newPlaylist == null)
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					mBroadcastManager.sendBroadcast(broadcastIntent);
-	
+					broadcastPlaylistNotLoaded(filename);
 				}
 				else
 				{
-					if (newPlaylist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// sPlaylist is set before the broadcast so receivers calling
-						// getCurrentPlaylist see the new playlist.
-						sPlaylist = newPlaylist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						mBroadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// sPlaylist is set before the broadcast so receivers calling
+					// getCurrentPlaylist see the new playlist.
+					sPlaylist = newPlaylist;
+					broadcastPlaylistLoaded(filename, newPlaylist.id);
 				}
 			}
 		}
@@ -438,6 +462,32 @@
 		}
 	}
 
+	/**
+	 * The status is FRESH, or STALE when the request accepted a file beyond its age limit.
+	 */
+	private void broadcastPlaylistLoaded(String filename, String playlistId)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		mBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current status carries the reason to receivers.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		mBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent broadcastIntent = new Intent();
